Several tests in the files REST suite promise more than they check. The upload test is named for needing a title, a type and a security group, but only the missing type is tried. Ranges are tested only as a closed span and one past-the-end start. Revision history, checkout state and the independence of a copy are never read back. Work in progress sits inside the search test and leaves a REVIEW row behind on the shared host. The suite should pin these behaviours down, so that a regression in any of them shows up as a failing case.

The upload test, uploadNeedsTitleTypeAndGroupAndTakesRevisions, sends one refused upload. The JSON carries dDocTitle and dSecurityGroup but no dDocType, and the test checks for 400 and for "dDocType" in detail. The name claims the title and the group are required too, yet nothing would fail if the implementation quietly accepted an upload without either. I want one refused upload per missing field, each checked for 400 and for that field's name in detail. The existing dDocType case stays as it is.

For the missing-title case I also give the JSON a fixed dDocName, REFUSED1, and then ask getDocInfo for it and expect 404. A refusal that still leaves a half-made item behind would be worse than a clean rejection. The fixed name makes that checkable in the same way the other tests already use fixed content IDs such as UPLOADED1 and COPY1.

The revision half of that test already checks that label 2 is current and that version 1 still downloads "a". It never checks that the new bytes are served. I add checks that the latest download gives "a2" and that version 2 gives "a2". getDocVersionsInfo should then report count 2 and dRevLabelLatest "2". This mirrors the single-revision check in the metadata test, which expects count 1 and "1". I also send a revision to NOSUCHITEM and expect 404, the same answer getDocInfo gives for an unknown item.

The copy test shows that COPY1 gets the new title and the source's bytes. It never shows that the copy is a separate item rather than a second name for the same one. So after the copy I upload a revision to the source with "{}" and the text "later words". The source then downloads "later words" and keeps its title "Original", because an empty-metadata revision keeps the title, as the upload test expects. COPY1 still downloads "copied words" and has a version count of 1.

Ranges are the next gap. On the ten bytes "0123456789", the test covers only "bytes=2-4", which gives 206, "234" and "bytes 2-4/10", and "bytes=20-", which gives 416. Open-ended ranges, suffix ranges and ranges whose end runs past the file are where range code usually goes wrong, and none of them is tried today. I add these cases with their values. "bytes=7-" should give "789" with "bytes 7-9/10". "bytes=-3" means the last three bytes, so again "789" and "bytes 7-9/10". "bytes=9-9" gives the single byte "9" with "bytes 9-9/10". "bytes=5-50" clamps to the end and gives "56789" with "bytes 5-9/10". Today none of these inputs is sent, so a suffix range read as "from 0 to 3", which would give "0123", would go unnoticed.

The range tests also only use downloadDocument by name, while downloadDocumentById is checked only for the whole file. I add "bytes=0-0" through downloadDocumentById, expecting 206 and "0", so both entry points are held to the same range handling.

The search test checks the first page, limit 2 in ascending title order: count 2, total 3, hasMore true, and Apple first. It never looks at the second item, so a page holding Apple twice would pass. I add a check that Mango is second. At offset 2 it checks only Zebra and hasMore false. I add count 1 and totalResults 3, because totalResults should not shrink as the offset moves.

Offset 1 with limit 2 is a window that overlaps the first page and reaches the end, so it should give Mango and Zebra with hasMore false, since 1 plus 2 reaches the total of 3. Descending order is never tried, although orderBy plainly takes a direction as "dDocTitle:Asc". I send a fresh query with "dDocTitle:Desc" and limit 2, expecting Zebra then Mango and hasMore true. I use fresh params there rather than resetting offset to "0" in the shared map. That way the descending case does not also depend on how an explicit zero offset is read.

The work-in-progress half does not belong in searchPagesAndSorts. It has nothing to do with paging or sorting, and a failure there would be reported under the wrong name. It also leaves the Waiting item in REVIEW for the rest of the run on a host that the file's header says is shared. Only this test touches workflow state today, but the next test that lists work in progress would inherit that row. I move it into its own test and keep every existing check there: 204 right after the upload, then count 1 and the item's dDocName after the SQL update.

The new test then tightens the checks. The request asks for fields "dDocName,dStatus", so the entry's dStatus should read "REVIEW" and dDocTitle should be absent. This is the same field-filtering contract the metadata test checks for getDocInfoBydID. Afterwards the test puts the row back and expects 204 again, which also shows that the list really depends on dStatus.

For the put-back I considered writing a fixed status such as RELEASED into the row. I would be guessing what a fresh upload carries at that moment, and a wrong guess could itself make the item look unreleased. Instead the test reads the item's dStatus through getDocInfo with fields "dStatus" before the update and writes that same value back. The restore is then exact whatever the value is.

The delete test removes version 2 and checks that label 1 remains, but not that version 1 is intact or that version 2 is really gone. I add checks that version 1 still downloads "one", that version 2 now gives 404, and that the version count is 1. Deleting an item that no longer exists should also answer 404 rather than 204, both by name and by dID. Otherwise a delete that silently does nothing could not be told apart from one that worked.

The checkout test checks only status codes: 204, then 400 for a second checkout, and the same for undo. It never shows that the item's state changed. I read dIsCheckedOut from getDocInfo after the checkout, expecting "1", and after the undo, expecting "0". A checkout that answered 204 and then a 400 from some unrelated guard would otherwise pass.

Everything new calls only methods the file already calls, in the same shapes, plus the RestFixture helpers it already imports. No import changes. The new cases use fixed names only where a later check needs them, REFUSED1 and the existing COPY1 and UPLOADED1, and none clashes with a name used elsewhere in the file. The header comment is updated to mention the required fields, revision history, the wider range coverage, descending sort and the checkout state. No existing assertion is dropped or loosened; the work-in-progress checks only move.

@@ -1,7 +1,9 @@
 /*
- * Covers the files REST implementation: reading metadata, full info and revisions, upload, update,
- * copy, download with ranges, search paging, work in progress, delete, conversion resubmit and
- * checkout. Items come from RestFixture.upload, or from uploadDocument with fixed content IDs.
+ * Covers the files REST implementation: reading metadata, full info and revisions, upload with each
+ * required field, revision history, update, copy and its independence from the source, download
+ * with closed, open, suffix and clamped ranges, search paging in both sort directions, work in
+ * progress, delete of revisions and items, conversion resubmit and checkout with its visible state.
+ * Items come from RestFixture.upload, or from uploadDocument with fixed content IDs.
  * Results are checked by status code and by reading the JSON or the file bytes back through the
  * same implementation. The tests share one host, so several of them give fixed names or titles a
  * test of their own can find.
@@ -129,6 +131,18 @@
       params());
     assertEquals(400, missing.getStatus());
     assertTrue(json(missing).get("detail").asText().contains("dDocType"));
+    // Without dDocTitle the upload is refused the same way, and the content ID it asked for is
+    // not left behind as a half-made item.
+    Response noTitle = files().uploadDocument(file("c.txt", "c"),
+      "{\"dDocName\":\"REFUSED1\",\"dDocType\":\"Document\",\"dSecurityGroup\":\"Public\"}", params());
+    assertEquals(400, noTitle.getStatus());
+    assertTrue(json(noTitle).get("detail").asText().contains("dDocTitle"), json(noTitle).toString());
+    assertEquals(404, files().getDocInfo("REFUSED1", null, null, params()).getStatus());
+    // Without dSecurityGroup it is refused too, with the group named in detail.
+    Response noGroup = files().uploadDocument(file("d.txt", "d"), "{\"dDocTitle\":\"D\",\"dDocType\":\"Document\"}",
+      params());
+    assertEquals(400, noGroup.getStatus());
+    assertTrue(json(noGroup).get("detail").asText().contains("dSecurityGroup"), json(noGroup).toString());
 
     // A revision with empty metadata is expected to keep the title A, get label 2 and leave
     // version 1 downloadable with its own bytes.
@@ -137,6 +151,14 @@
     assertEquals("2", info.get("dRevLabel").asText());
     assertEquals("A", info.get("dDocTitle").asText());
     assertEquals("a", body(files().downloadDocument(params("dDocName", "UPLOADED1", "version", "1"))));
+    // The new bytes are what the latest download and version 2 serve, and the history counts both.
+    assertEquals("a2", body(files().downloadDocument(params("dDocName", "UPLOADED1"))));
+    assertEquals("a2", body(files().downloadDocument(params("dDocName", "UPLOADED1", "version", "2"))));
+    JsonNode versions = json(files().getDocVersionsInfo("UPLOADED1", null, params()));
+    assertEquals(2, versions.get("count").asInt());
+    assertEquals("2", versions.get("dRevLabelLatest").asText());
+    // A revision of an item that does not exist gives 404, as reading it does.
+    assertEquals(404, files().uploadDocumentRevision("NOSUCHITEM", file("x.txt", "x"), "{}", params()).getStatus());
   }
 
   @Test
@@ -150,6 +172,14 @@
     assertTrue(r.getLocation().toString().endsWith("/files/COPY1"));
     assertEquals("Copy", json(files().getDocInfo("COPY1", null, null, params())).get("dDocTitle").asText());
     assertEquals("copied words", body(files().downloadDocument(params("dDocName", "COPY1"))));
+
+    // The copy stands on its own: a new revision of the source changes neither its file nor its
+    // history, and the source keeps its own title.
+    assertEquals(201, files().uploadDocumentRevision(name, file("later.txt", "later words"), "{}", params()).getStatus());
+    assertEquals("later words", body(files().downloadDocument(params("dDocName", name))));
+    assertEquals("Original", json(files().getDocInfo(name, null, null, params())).get("dDocTitle").asText());
+    assertEquals("copied words", body(files().downloadDocument(params("dDocName", "COPY1"))));
+    assertEquals(1, json(files().getDocVersionsInfo("COPY1", null, params())).get("count").asInt());
   }
 
   @Test
@@ -171,6 +201,32 @@
     assertEquals("bytes 2-4/10", part.getHeaderString("Content-Range"));
     // A range starting at 20 lies past the 10-byte file and gives 416.
     assertEquals(416, files().downloadDocument(params("dDocName", name, "__HTTP_RANGE__", "bytes=20-")).getStatus());
+
+    // An open range from 7 runs to the last byte, 9.
+    Response open = files().downloadDocument(params("dDocName", name, "__HTTP_RANGE__", "bytes=7-"));
+    assertEquals(206, open.getStatus());
+    assertEquals("789", body(open));
+    assertEquals("bytes 7-9/10", open.getHeaderString("Content-Range"));
+    // A suffix range of 3 means the last 3 bytes, not bytes 0 to 3.
+    Response suffix = files().downloadDocument(params("dDocName", name, "__HTTP_RANGE__", "bytes=-3"));
+    assertEquals(206, suffix.getStatus());
+    assertEquals("789", body(suffix));
+    assertEquals("bytes 7-9/10", suffix.getHeaderString("Content-Range"));
+    // A range of one byte at the very end.
+    Response last = files().downloadDocument(params("dDocName", name, "__HTTP_RANGE__", "bytes=9-9"));
+    assertEquals(206, last.getStatus());
+    assertEquals("9", body(last));
+    assertEquals("bytes 9-9/10", last.getHeaderString("Content-Range"));
+    // An end past the file is clamped to the last byte rather than refused.
+    Response clamped = files().downloadDocument(params("dDocName", name, "__HTTP_RANGE__", "bytes=5-50"));
+    assertEquals(206, clamped.getStatus());
+    assertEquals("56789", body(clamped));
+    assertEquals("bytes 5-9/10", clamped.getHeaderString("Content-Range"));
+    // Download by dID honours ranges the same way.
+    Response first = files().downloadDocumentById(params("dID", dID, "__HTTP_RANGE__", "bytes=0-0"));
+    assertEquals(206, first.getStatus());
+    assertEquals("0", body(first));
+    assertEquals("bytes 0-0/10", first.getHeaderString("Content-Range"));
   }
 
   @Test
@@ -189,15 +245,37 @@
     assertEquals(3, page.get("totalResults").asInt());
     assertTrue(page.get("hasMore").asBoolean());
     assertEquals("Apple quarterly", page.at("/items/0/dDocTitle").asText());
+    assertEquals("Mango quarterly", page.at("/items/1/dDocTitle").asText());
     query.put("offset", "2");
     page = json(files().getSearchItems(query));
+    assertEquals(1, page.get("count").asInt());
+    assertEquals(3, page.get("totalResults").asInt());
     assertEquals("Zebra quarterly", page.at("/items/0/dDocTitle").asText());
     assertFalse(page.get("hasMore").asBoolean());
+    // Offset 1 overlaps the first page and reaches the end, so Mango and Zebra with nothing more.
+    query.put("offset", "1");
+    page = json(files().getSearchItems(query));
+    assertEquals(2, page.get("count").asInt());
+    assertEquals("Mango quarterly", page.at("/items/0/dDocTitle").asText());
+    assertEquals("Zebra quarterly", page.at("/items/1/dDocTitle").asText());
+    assertFalse(page.get("hasMore").asBoolean());
+    // Descending order turns the first page around: Zebra, then Mango, with Apple still to come.
+    page = json(files().getSearchItems(params("q", "dDocTitle <substring> `quarterly`", "orderBy",
+      "dDocTitle:Desc", "limit", "2")));
+    assertEquals("Zebra quarterly", page.at("/items/0/dDocTitle").asText());
+    assertEquals("Mango quarterly", page.at("/items/1/dDocTitle").asText());
+    assertTrue(page.get("hasMore").asBoolean());
     // A search with no matches answers 204 instead of an empty page.
     assertEquals(204, files().getSearchItems(params("q", "dDocTitle <substring> `nothing like it`")).getStatus());
-
+  }
+
+  @Test
+  public void workInProgressListsOnlyUnreleasedRevisions() throws Exception
+  {
     // A revision waiting in a workflow is not released yet.
     String waiting = upload("Waiting", "w");
+    // The status the item has now is kept so it can be put back at the end.
+    String settled = json(files().getDocInfo(waiting, null, "dStatus", params())).get("dStatus").asText();
     // Right after the upload nothing is in progress, so 204; setting dStatus to REVIEW by SQL then
     // makes the item the single work-in-progress entry.
     assertEquals(204, files().getWorkInProgress(params()).getStatus());
@@ -205,6 +283,15 @@
     JsonNode wip = json(files().getWorkInProgress(params("fields", "dDocName,dStatus")));
     assertEquals(1, wip.get("count").asInt());
     assertEquals(waiting, wip.at("/items/0/dDocName").asText());
+    // Only the asked-for fields come back.
+    assertEquals("REVIEW", wip.at("/items/0/dStatus").asText());
+    assertFalse(wip.at("/items/0").has("dDocTitle"));
+
+    // Putting the earlier status back empties the list again and leaves no workflow state behind
+    // on the shared host.
+    WorkspaceUtils.getWorkspace("system").executeSQL("UPDATE Revisions SET dStatus = ? WHERE dDocName = ?", settled,
+      waiting);
+    assertEquals(204, files().getWorkInProgress(params()).getStatus());
   }
 
   @Test
@@ -216,13 +303,20 @@
     // item, which then gives 404.
     assertEquals(204, files().deleteDocument(params("dDocName", name, "version", "2")).getStatus());
     assertEquals("1", json(files().getDocInfo(name, null, null, params())).get("dRevLabel").asText());
+    // Version 1 keeps its bytes, version 2 is gone, and the history holds one revision.
+    assertEquals("one", body(files().downloadDocument(params("dDocName", name, "version", "1"))));
+    assertEquals(404, files().downloadDocument(params("dDocName", name, "version", "2")).getStatus());
+    assertEquals(1, json(files().getDocVersionsInfo(name, null, params())).get("count").asInt());
     assertEquals(204, files().deleteDocument(params("dDocName", name)).getStatus());
     assertEquals(404, files().getDocInfo(name, null, null, params()).getStatus());
+    // Deleting what is already gone gives 404, not a second 204.
+    assertEquals(404, files().deleteDocument(params("dDocName", name)).getStatus());
 
     String other = upload("Doomed too", "three");
     String dID = json(files().getDocInfo(other, null, null, params())).get("dID").asText();
     assertEquals(204, files().deleteDocumentById(params("dID", dID)).getStatus());
     assertEquals(404, files().getDocInfo(other, null, null, params()).getStatus());
+    assertEquals(404, files().deleteDocumentById(params("dID", dID)).getStatus());
   }
 
   @Test
@@ -236,9 +330,12 @@
     assertEquals(404, files().resubmitConversionBydID("999999", true, params()).getStatus());
 
     // A second checkout of an item already checked out gives 400, and so does a second undo.
+    // The checkout state shows in the item's metadata: 1 while checked out, 0 after the undo.
     assertEquals(204, files().checkoutDocument(params("dDocName", name)).getStatus());
+    assertEquals("1", json(files().getDocInfo(name, null, null, params())).get("dIsCheckedOut").asText());
     assertEquals(400, files().checkoutDocument(params("dDocName", name)).getStatus());
     assertEquals(204, files().undoCheckoutDocument(params("dDocName", name)).getStatus());
+    assertEquals("0", json(files().getDocInfo(name, null, null, params())).get("dIsCheckedOut").asText());
     assertEquals(400, files().undoCheckoutDocument(params("dDocName", name)).getStatus());
   }
 }
